The Dialogue home tests check very little beyond the first row. Searching only proves that the count shrinks, never that the lesson the text came from survives. Only row 0 of the full list is checked against its lesson, so numbering further down, around the paid start and at the end goes untested. The options panel is opened only for rows 0, 2 and 74, and closing it is never asserted. The bookmark filter is tried with a single lesson only. I want these behaviours covered so that a regression in row numbering, search results, the options panel or multi-bookmark filtering fails a test.

Today the fixture builds the home, and `shows(pos, lessonId)` checks that the row at a 0-based position carries its number, written as pos + 1 followed by ". ", and the last 8 characters of the lesson's title. That check is only ever pointed at row 0, once on the full list and once on the bookmark-filtered list. Nothing confirms that row 1 holds lesson 2 or that row 199 holds lesson 200. The comments elsewhere assume that mapping: row 2 holds lesson 3, row 74 is Dialogue 75 and row 75 is the first lesson past 75.

The search case builds a long, specific sentence from lesson 1 and asserts `found >= 1 && found < 200`. A search that dropped lesson 1 and kept some unrelated lessons would pass that check. What matters to a user is that the lesson whose text they typed is among the results. I cannot predict the row it lands on, because the filtered list numbers rows by their place in the result. The bookmark case shows this: the lone bookmarked lesson 3 appears at row 0 with "1. ".

That leads to the one piece of machinery I need, a way to find the row that shows a lesson when its position is not known in advance. I write a private `rowOf(String lessonId)` that walks positions 0 up to the adapter's item count and returns the first one for which `shows` holds, or -1. It reuses `shows` so the matching rule stays exactly the same. Because `shows` calls `row()`, which scrolls to the position and lays the list out at 480 by 3000 pixels, every position gets a bound view before it is read. I considered reading the adapter's data directly instead of the views. That would couple the test to adapter internals, and it would stop checking what the user sees, so I prefer walking the views.

For example, on the full list `rowOf("3")` returns 2, because position 2 reads "3. " plus lesson 3's title end. On the list filtered to a single bookmark it returns 0. After the search, whose result count is `found`, I assert that `rowOf("1")` lies between 0 and `found - 1`. Today a result of, say, 5 unrelated lessons would pass. With the new assertion it fails, with a message naming lesson 1. The loop runs at most `found` times, which is under 200, so the cost stays bounded.

Next, the numbering across the list. I add a case that checks positions 0, 1, 2, 73, 74, 75, 198 and 199 against lessons pos + 1 through `shows`. Those points cover the start, both sides of the paid start number and the last two rows. The paid gate only affects what the row's icon opens, and this case never clicks anything. It reads row text only, so the licence behaviour stays untouched. The assertion message names the row and the expected lesson, so a failure points straight at the broken position. The whole case rests on lesson ids being the strings "1" to "200" in list order. The existing tests already assume this for 1, 3 and 75, and the count of 200 makes it probable for the rest.

The options panel comes next. Today it is opened for row 0 and row 2, and for row 74 in the paid test. The close icon is clicked there but its effect is never asserted at that point. Only later, after the upgrade panel appears, is the options view checked as GONE. I add a case that opens row 1 and expects the panel to be VISIBLE and to name "Dialogue 2". It then clicks `ic_close_dialog_option`, settles and expects GONE. After that it opens row 9 on the same panel and expects "Dialogue 10". This pins down that the panel is reused and relabelled rather than left showing the previous lesson.

From row 9 the case picks listening, and the started intent should target `ActivityLessonDetail` with "10" in the "intent extra position in array" extra. Today only row 0 is checked, giving "1", and for row 0 an off-by-one between position and id cannot show. Row 9 tells "9" apart from "10". Calling the extra a lesson id rather than a position is an inference from the row-0 case and probably holds.

The click on `ll_pickListening` followed by `TestSupport.settleUntilStarted(main)` now appears twice. I fold it into a small private `pickListening()` that returns the intent, and the existing search case uses it as well. Its assertions stay word for word: the component class and the "1" extra. The helper does not open the options itself, because the first case asserts the panel's visibility and text between opening and picking, and that check has to stay between the two steps.

The bookmark filter is the last gap. The existing case bookmarks one lesson, filters and sees a count of 1. A filter that always kept only the most recent bookmark would pass it. I add a case that bookmarks rows 2 and 5, which hold lessons 3 and 6, and confirms both with `BookmarkUtil.contained`. It then picks "Bookmarked dialog lessons" and expects exactly 2 rows. I do not know whether bookmarks come back in insertion order, id order or newest first, and this case should not pin an order nobody has specified. So it uses `rowOf` for each lesson, requires both to be found and requires them to be different rows. Picking "All dialog lessons" should then restore 200 rows, and row 5 should again show lesson 6 through `shows`, proving the full numbering is back.

For the two bookmark picks I add a private `pickBookmark(int pos)`. It opens the row's options, clicks `ll_pickBookmark` and settles. I leave the existing bookmark case as it is, because it asserts the "Add to bookmark" and "Remove bookmark" texts between opening and clicking, and folding those steps together would drop that check. Opening the second row's options right after the first pick, without closing anything in between, follows what the existing case already does when it reopens row 2 after the menu picks.

Some edge cases need care. `TestSupport.texts(options).contains("Dialogue 10")` cannot be fooled by "Dialogue 1", since the longer string is the one searched for. The "Dialogue 2" check is only at risk from labels like "Dialogue 20", and the panel only names one lesson at a time. `rowOf` returning -1 is reported through the assertion message rather than an index error, since it never indexes with that value. If a row had no bound view, `row()` would return null and `shows` would throw. That cannot happen at these positions, because `row()` scrolls to the position before laying out, the same way the existing callers rely on.

Finally the header comment describes how rows are read and how menu items are picked. I extend it with one sentence on how lessons are found when their row is unknown, so the comment also covers the new rowOf helper. No existing assertion is loosened or removed. `row()` keeps its static signature, so the card, listening and practice tests that call it compile and behave as before. The paid-lesson case is left exactly as written.

@@ -4,6 +4,8 @@
  * overflow menu. Each test starts from the fresh activity that startHome builds. row() scrolls to
  * a position and lays out the list so that the row has a view to read or click, and the other
  * lesson tests reuse it. Menu items are picked from the latest popup window's list by their title.
+ * Lessons whose row is not known in advance, as after a search or a filter, are found by walking
+ * the shown rows until one carries the lesson's number and title.
  */
 package com.prisatix.ec1.lessons;
 
@@ -81,9 +83,33 @@
         return text.contains((pos + 1) + ". ") && text.contains(title.substring(Math.max(0, title.length() - 8)));
     }
 
+    /**
+     * The 0-based position of the first row of the current list that shows the lesson, or -1
+     * when no row does.
+     */
+    private int rowOf(String lessonId) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++)
+            if (shows(pos, lessonId)) return pos;
+        return -1;
+    }
+
     private void openOptions(int pos) throws Exception {
         // icOpen opens the options panel for that row, or the upgrade panel for a paid lesson.
         row(list, pos).itemView.findViewById(R.id.icOpen).performClick();
+        TestSupport.settle();
+    }
+
+    /** Picks listening in the open options panel and returns the intent that pick starts. */
+    private Intent pickListening() throws Exception {
+        home.findViewById(R.id.ll_pickListening).performClick();
+        return TestSupport.settleUntilStarted(main);
+    }
+
+    /** Opens the row's options and toggles its lesson's bookmark. */
+    private void pickBookmark(int pos) throws Exception {
+        openOptions(pos);
+        home.findViewById(R.id.ll_pickBookmark).performClick();
         TestSupport.settle();
     }
 
@@ -124,6 +150,9 @@
         int found = list.getAdapter().getItemCount();
         // At least lesson 1 should match, and the message gives the count on failure.
         assertTrue("search narrows the list: " + found, found >= 1 && found < 200);
+        // The lesson the text came from is among the rows left, numbered by its place in them.
+        int hit = rowOf("1");
+        assertTrue("lesson 1 is among the found rows: " + hit, hit >= 0 && hit < found);
         // While a search is active the button reads Clear, and its next click restores the full
         // list.
         assertEquals("Clear", ((TextView) home.findViewById(R.id.btnSearch)).getText().toString());
@@ -137,11 +166,62 @@
         assertEquals(View.VISIBLE, options.getVisibility());
         // The options panel of row 0 names Dialogue 1.
         assertTrue(TestSupport.texts(options).contains("Dialogue 1"));
-        home.findViewById(R.id.ll_pickListening).performClick();
-        // settleUntilStarted returns the intent once the listening option has started an activity.
-        Intent open = TestSupport.settleUntilStarted(main);
+        // pickListening returns the intent once the listening option has started an activity.
+        Intent open = pickListening();
         assertEquals(ActivityLessonDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("intent extra position in array"));
+    }
+
+    @Test
+    public void rowsAcrossTheListShowTheirLessons() throws Exception {
+        // Row n holds lesson n + 1 at the start, on both sides of the paid start number and at the
+        // end of the list.
+        int[] positions = {0, 1, 2, 73, 74, 75, 198, 199};
+        for (int pos : positions)
+            assertTrue("row " + pos + " shows lesson " + (pos + 1), shows(pos, String.valueOf(pos + 1)));
+    }
+
+    @Test
+    public void optionsFollowTheRowAndClose() throws Exception {
+        View options = home.findViewById(R.id.view_dialog_option);
+        openOptions(1);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertTrue(TestSupport.texts(options).contains("Dialogue 2"));
+        home.findViewById(R.id.ic_close_dialog_option).performClick();
+        TestSupport.settle();
+        assertEquals(View.GONE, options.getVisibility());
+
+        // A later row reuses the same panel, now naming its own lesson, and listening opens that
+        // lesson rather than the row's position.
+        openOptions(9);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertTrue(TestSupport.texts(options).contains("Dialogue 10"));
+        Intent open = pickListening();
+        assertEquals(ActivityLessonDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals("10", open.getStringExtra("intent extra position in array"));
+    }
+
+    @Test
+    public void bookmarkingTwoLessonsFiltersToBoth() throws Exception {
+        // Rows 2 and 5 hold lessons 3 and 6.
+        pickBookmark(2);
+        pickBookmark(5);
+        assertTrue(BookmarkUtil.contained(main, "3"));
+        assertTrue(BookmarkUtil.contained(main, "6"));
+
+        menu("Bookmarked dialog lessons");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both lessons are listed, each in its own row, whatever order the bookmarks keep.
+        int third = rowOf("3");
+        int sixth = rowOf("6");
+        assertTrue("lesson 3 is listed: " + third, third >= 0);
+        assertTrue("lesson 6 is listed: " + sixth, sixth >= 0);
+        assertTrue(third != sixth);
+
+        // The full list comes back with its own numbering.
+        menu("All dialog lessons");
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertTrue(shows(5, "6"));
     }
 
     @Test
